The menu only ever shows the current level's own title. Deep in the tree, users cannot tell where they are or how they got there. I want an opt-in setting that makes each level's title show the full path from the root. Existing menus should look unchanged unless the setting is turned on.

Today showMenu calls setTitle(currentNode.title), so the title holds only the node being listed. Each MenuNode already knows its parent; goToParent relies on that link, and showMenu uses it to pick between Back and Exit. The information for a breadcrumb title is therefore already in the tree. Nothing uses it for display.

I will add a boolean with a public setter, off by default. While it is on, showMenu builds the title by walking from currentNode up through parent and putting each ancestor's title in front, joined with " > ". It is an option because DrataTec builds the menu and never asks for this. Some menus may also be deep enough that the full path gets cut off on a small screen. The setter does not call refresh. refresh ends in display.setCurrent(this), which would pull the menu to the front even while an application screen or settings list is showing. The new title appears the next time showMenu runs, and that happens whenever a menu level is opened, gone back to or refreshed. I build the string with StringBuffer.insert, which is available on the platform. I keep it in a small static helper so showMenu stays readable.

Some cases need care. The root has a null parent, so its title stays just its own title whether the option is on or off. The SettingsList opened for a SubMenu still gets sub.title, because this option covers menu levels only. The helper reads parent as a MenuNode, and showMenu(currentNode.parent) already compiles against that type. With the option off, every title matches today's.

Take a root "Main", a child "Settings" and a grandchild "Audio". Showing "Audio" today gives the title "Audio". With the option on it gives "Main > Settings > Audio". Going back to "Settings" gives "Main > Settings". The root always gives "Main". A test should pin these three cases, and check that the default still gives "Audio".

@@ -33,6 +33,7 @@
 	private MenuNode requestedNode;
 	private CommandListener commandHandler;
 	private boolean active;
+	private boolean showPath;
 	private static final Command openCommand = new Command("Open",
 			Command.ITEM, 1);
 	public static final Command backCommand = new Command("Back", Command.BACK,
@@ -57,6 +58,23 @@
 		active = true;
 	}
 
+	/**
+	 * When enabled, each level's title lists its ancestors' titles, root first, separated by
+	 * " > ". Takes effect the next time a level is shown.
+	 */
+	public final void setShowPath(boolean show) {
+		showPath = show;
+	}
+
+	private static String buildPathTitle(MenuNode node) {
+		StringBuffer path = new StringBuffer(node.title);
+		for (MenuNode p = node.parent; p != null; p = p.parent) {
+			path.insert(0, " > ");
+			path.insert(0, p.title);
+		}
+		return path.toString();
+	}
+
 	public final void refresh() {
 		if (currentNode != null) {
 			showMenu(currentNode);
@@ -84,7 +102,7 @@
 				setSelectedIndex(idx, true);
 			}
 		}
-		setTitle(currentNode.title);
+		setTitle(showPath ? buildPathTitle(currentNode) : currentNode.title);
 
 		// Only the root offers Exit; a node with a parent offers Back.
 		if (currentNode.parent != null) {
